The tablet weather test detaches and reattaches the split fragment, but afterwards it only checks that the old map no longer writes into the new frame-time label. Nothing shows that the rebuilt view still works: its play button could fail to start the new radar looping, and its expand button could stay silent or report twice through listeners left over from the first view. I want the tablet coverage to show that a reattached view's radar plays and expands exactly like the original, so that a regression in rebuilding the view fails a test.

The single test builds a `WeatherTabHost` around `MapWeatherSplitFragment`, loads the feed, and waits for the Springfield heading. It checks that the list has no radar row, presses play on the map and checks the `LOOPING` mode, the pause icon and a "N minutes ago" label, then presses expand and expects exactly one event, `"expand 39.8,-89.64"`. After that it detaches and reattaches the fragment, waits for the new `WSIMapView`, and makes sure that moving the old map to frame 0 leaves the new `left_text_view` unchanged. This is a negative check on the old map. The new view's play and expand controls are never pressed.

The gap matters because detaching destroys the fragment's view, and reattaching runs the whole view setup a second time: it inflates a new map and finds the play and expand buttons again. If the rebuild does not wire them, or wires them to the old map, the present test still passes. The old map stays quiet, the label stays put, and nothing else is asserted. Expand has a related risk. If the fragment registers its expand reporting somewhere that outlives the view, a second attach could report each press twice, and `host.events` would show it.

I want a second test method rather than more lines at the end of the first one. The first test already ends on its own point about the old map, and its `host.events` list already holds one entry from the first expand. A separate test that names the reattached view keeps each failure message pointing at one behaviour. Robolectric gives each test method a fresh environment, so the second test starts from an unloaded fragment and does not depend on the first test's order.

Both tests need the same preparation: set `SystemClock` to the machine's time so the frame labels read as recent minutes, build the host from `component().configuration()` and `component().weatherFeedRepository()`, call `loadData(null)`, and wait for the heading. I move that into a private static `loadedHost()` that returns the ready host, and keep the clock comment with it. Both tests also need the play checks, the mode, the icon and the label pattern, so those go into a `playAndCheck(host, map)` helper. It looks the button and label up under `host.fragment.getView()` at the moment it is called. That detail matters: after a reattach, the helper finds the new view's controls rather than stale ones. The first test keeps exactly the assertions it has today. They simply run inside the helper, with their comments unchanged.

The new test loads the host, waits for the first map, and presses its expand button once, so the event list shows what a single view produces before the rebuild. It then detaches and reattaches through the activity's support fragment manager in the same way the first test does, waits for the new map to be ready, and runs `playAndCheck` against it. That makes the new radar reach `LOOPING`, switches the new button to `ic_pause_white_48dp`, and makes the new label match `\d+ minutes? ago`. Finally it presses the new expand button and expects `host.events` to equal two copies of `"expand 39.8,-89.64"`, one per view.

With a correct fragment the events go like this. After the first expand the list is `["expand 39.8,-89.64"]`, and after the second it has those two entries. If the rebuilt view never wired expand, the list would stay at one entry and the assertion would fail. If leftover listeners doubled the report, it would hold three. If the new play button were bound to the old map, the new map's mode would not be `LOOPING` and the first assertion in the helper would fail. Today any of these three faults would go unnoticed.

I do not press play on the old map first, so the new test makes no claim about whether playback state carries over across a reattach. Which behaviour is intended is probably a product decision, and I don't want to freeze it here. I also leave the first test's frame-0 check exactly as it is, since that is the only place that pins the old map's silence. The new test does not press play on the first view, which avoids a looping old map advancing frames while the new view is checked.

The new code needs `android.view.View` for the helper's root lookup and `java.util.Arrays` for the two-entry expected list. Everything else it calls, `click`, `waitFor`, `component`, `shadowOf`, `FragmentManager` and `WSIMapRasterLayerDataDisplayMode`, is already imported and used in the same way. The method reference `again::isReady` with `waitFor` is already the file's pattern, so I reuse it for the first map in the new test through a local variable.

No check in the existing test goes away or gets looser. The assertions only move into helpers, and the class-level tablet qualifiers apply to the new method too, so it also runs in the split layout where the map sits beside the list.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +40,14 @@
 
     @Test
     public void theTabletShowsTheListBesideARadarThatPlaysAndExpands() {
-        // The radar's frame times are the machine's; the framework's clock is set to match.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        WeatherTabHost host = new WeatherTabHost(
-                MapWeatherSplitFragment.fragmentWithConfiguration(component().configuration()),
-                component().weatherFeedRepository());
-        host.presenter.loadData(null);
-        waitFor(() -> "in Springfield, IL".equals(text(host.fragment.getRecyclerView(), R.id.city_state_txt)));
+        WeatherTabHost host = loadedHost();
         // -1 means the list holds no radar row, because the map sits beside the list instead.
         assertEquals(-1, ((WeatherFeedRecyclerAdapter) host.fragment.getRecyclerView().getAdapter())
                 .indexOfType(WeatherFeedRecyclerAdapter.RADAR));
 
         WSIMapView map = host.fragment.getView().findViewById(R.id.wsi_map);
         waitFor(map::isReady);
-        FloatingActionButton playPause = host.fragment.getView().findViewById(R.id.play_pause_action_button);
-        // Play starts the radar looping, and the button switches to the pause icon.
-        click(playPause);
-        assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.getWSIMap().getActiveRasterLayerDataDisplayMode());
-        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        String frameTime = ((TextView) host.fragment.getView().findViewById(R.id.left_text_view)).getText().toString();
-        // Matches labels such as "1 minute ago" or "12 minutes ago".
-        assertTrue(frameTime, frameTime.matches("\\d+ minutes? ago"));
+        playAndCheck(host, map);
 
         click(host.fragment.getView().findViewById(R.id.expand_map_button));
         // Expanding reports the configured place's coordinates as the only event so far.
@@ -78,4 +67,47 @@
         map.getWSIMap().setActiveRasterLayerTilesFrame(0);
         assertEquals("the map of the old view was destroyed with it", shown, left.getText().toString());
     }
+
+    @Test
+    public void theReattachedViewsRadarPlaysAndExpandsLikeTheFirst() {
+        WeatherTabHost host = loadedHost();
+        WSIMapView map = host.fragment.getView().findViewById(R.id.wsi_map);
+        waitFor(map::isReady);
+        click(host.fragment.getView().findViewById(R.id.expand_map_button));
+
+        FragmentManager fragments = host.activity.getSupportFragmentManager();
+        fragments.beginTransaction().detach(host.fragment).commitNow();
+        fragments.beginTransaction().attach(host.fragment).commitNow();
+        WSIMapView again = host.fragment.getView().findViewById(R.id.wsi_map);
+        waitFor(again::isReady);
+        // The new view's play button drives the new map, not the destroyed one.
+        playAndCheck(host, again);
+        click(host.fragment.getView().findViewById(R.id.expand_map_button));
+        // Each view's expand button reports once; the rebuilt view neither stays silent nor
+        // reports twice.
+        assertEquals(Arrays.asList("expand 39.8,-89.64", "expand 39.8,-89.64"), host.events);
+    }
+
+    private static WeatherTabHost loadedHost() {
+        // The radar's frame times are the machine's; the framework's clock is set to match.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        WeatherTabHost host = new WeatherTabHost(
+                MapWeatherSplitFragment.fragmentWithConfiguration(component().configuration()),
+                component().weatherFeedRepository());
+        host.presenter.loadData(null);
+        waitFor(() -> "in Springfield, IL".equals(text(host.fragment.getRecyclerView(), R.id.city_state_txt)));
+        return host;
+    }
+
+    private static void playAndCheck(WeatherTabHost host, WSIMapView map) {
+        View root = host.fragment.getView();
+        FloatingActionButton playPause = root.findViewById(R.id.play_pause_action_button);
+        // Play starts the radar looping, and the button switches to the pause icon.
+        click(playPause);
+        assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.getWSIMap().getActiveRasterLayerDataDisplayMode());
+        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        String frameTime = ((TextView) root.findViewById(R.id.left_text_view)).getText().toString();
+        // Matches labels such as "1 minute ago" or "12 minutes ago".
+        assertTrue(frameTime, frameTime.matches("\\d+ minutes? ago"));
+    }
 }
